A history entry holds the 上分人 result, the user's own result, a date, a time range and a row type, but it cannot answer any question that needs two of them together. Every screen has to work out by itself how far the user is behind, whether the event is running, and where a date label belongs, and can easily get unset values wrong. Let entries answer these themselves, and let a list, including a later page of one, be arranged under date labels. Existing getters, setters and defaults must behave exactly as now.

The class is storage and nothing more. Its own header says that no method checks, converts or relates its values, and the setters bear that out: setMyplaces, setViewType, setDate and setEdateline each assign one field and stop. That suits filling an entry, but a history row is about relations: my score against the 上分人 score, a moment against a start and an end, one row's date against the date of the row above it.

Because the entry offers none of these, the arithmetic has to sit wherever the entry is displayed. Three rules are easy to get wrong there: what a place of 0 means, whether the end of the range still belongs to it, and what an entry with no row type is. All three follow from this class's own fields and constants, so this is where they should be settled once.

The row type is the subtlest. TYPE_LABEL is 0 and TYPE_ITEM is 1, and an int field nobody assigns is 0, so an entry whose viewType was never set already looks like a label. Making items the default would be tidier, but it would change what getViewType returns for a fresh entry, and other code probably depends on that. I keep the default and state the consequence in the comment on the constants.

For the scores I want one signed number, topScore minus myscore. With a topScore of 1200 and a myscore of 950, today a caller reads two ints and subtracts; scoreBehindTop() returns 250. With the figures swapped it returns -250, which tells the screen that the user is ahead. I widen to long before subtracting, because the setters accept any int and two extreme values would otherwise wrap around.

Places run the other way, since a larger number is a worse rank, so the subtraction is myplaces minus topPlaces. With the top at 2 and the user at 7, placesBehindTop() gives 5. If myplaces was never set it is 0, and plain subtraction would give -2, as though an unranked user were two places ahead. I treat a place as known only when it is above 0 and return 0 otherwise.

That makes 0 ambiguous between a tie and a missing rank, which is why hasBothPlaces() exists alongside it. A sentinel such as -1 is no good, because -1 is a genuine answer when the user is one place ahead. Throwing would be harsh for a display value, and a boxed Integer with null would only move the trap. A separate question, documented next to the number, is the plainest arrangement.

For the time range, I read it as starting at sdateline and stopping just before edateline. Take a range from 1000 to 2000: at 1000 runsAt is true, at 1999 it is true with timeLeftAt giving 1, and at 2000 it is false while hasEndedBy is true. Every moment is therefore before, during or after the range and never two of these at once. If the end counted as inside, timeLeftAt would be 0 at a moment that still claims to be running.

An entry with no usable range needs care as well. If both values are 0, comparing directly would say that the event ended long ago. hasTimeRange() requires a start above 0 and an end after the start, and the other time questions answer false or 0 without it. A reversed range falls out the same way, so a bad pair of values never shows up as a running event.

I do not read the clock inside the class. Nothing in the two fields says whether they count seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the cases. The caller passes the moment in the same unit as the fields, which also lets a server time be used and makes the methods testable with fixed numbers. Which unit the server sends still has to be checked wherever these get called.

Grouping is the largest piece. TYPE_LABEL exists so that a list can mix headings with entries, yet nothing here creates a heading. withDateLabels walks the entries in order and puts a label in front of each one whose date differs from the row before it. For three items dated 05-01, 05-01 and 04-30, it returns five rows: label, item, item, label, item. It builds a new list and leaves both the given list and its entries untouched.

I group on the date text rather than on sdateline. Deriving a day from the long would need the unit and a time zone, and the comment on date already says that the two are not kept in step. The price is that two spellings of one day form two groups, which I write down beside the field. Entries without a date compare equal to each other and gather under a label whose date is null, so they do not slip under the previous day's heading. I do not sort either; the order of the entries is for whoever supplies them.

Paging is the case a simple version gets wrong. If the first page ends on 04-30 and the next one starts on 04-30, labelling each page alone repeats the heading in mid-list. The two-argument form takes the last row already on display and compares the first new entry with it; null means that nothing is on display yet. Labels already in the input are kept and serve as the heading for their date, so labelling a finished list a second time adds nothing. The other side of that is that items must have their viewType set first, since unset ones pass for labels, and the method's comment says so.

On naming, I avoid get and is as prefixes. Some JSON and bean tools turn every such method into a property, and I would rather not have computed values appear in output that somebody else reads. Names such as runsAt and showsLabel also make it plain that they are questions about stored values, not stored values themselves. The header has to change too, since its claim that no method relates the values stops being true, and so does the claim that no code compares the type constants with viewType.

Tests should pin the boundaries more than the ordinary cases. For results: equal scores, the user ahead, extreme ints, and a missing place on either side. For time: the exact start, the exact end, a range of two zeros and a reversed one. For grouping: an empty list, a null date next to a dated entry, a second page that continues a date, a second pass over an already labelled list, and a check that the input list keeps its size.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of the user's 上分 history. Fields prefixed top describe the 上分人 entry, fields
  * prefixed my hold the current user's score, place and prize, and the rest carry forum, room,
- * level and time-range data. It is a plain mutable bean with getters and setters only; no method
- * checks, converts or relates its values, so each getter returns whatever was last set, or the
- * default when nothing was.
+ * level and time-range data. Getters and setters neither check nor convert, so each getter returns
+ * whatever was last set, or the default when nothing was. The other methods never change an entry:
+ * they compare the two results, place a moment in the time range and group entries under date
+ * labels. Their names avoid the prefixes get and is, so that they are not taken for properties.
  */
 package com.zl.bulogame.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的上分历史
@@ -14,15 +18,16 @@
 public class MyTopHistory {
 	
 	/**
-	 * Plain ints 0 and 1; no code here compares them with viewType or limits viewType to these two
-	 * values.
+	 * The two kinds of row in a history list. setViewType does not limit viewType to these two
+	 * values, and an entry whose viewType was never set counts as a label, because TYPE_LABEL is 0.
 	 */
 	public static final int TYPE_LABEL = 0;//类型 -标签 
 	public static final int TYPE_ITEM = 1;//类型- 子类
 	
 	/**
 	 * A free-form String kept apart from the long sdateline and edateline; no setter keeps the two
-	 * in step.
+	 * in step. withDateLabels groups by this text exactly as it stands, so two spellings of one day
+	 * make two groups.
 	 */
 	private String date;
 	
@@ -48,6 +53,10 @@
      */
     private int lastId;
     
+    /**
+     * The range starts at sdateline and stops just before edateline. Moments passed to the methods
+     * below must be in the same unit as these two; nothing here converts them.
+     */
     private long sdateline; // 开始时间
 	private long edateline; // 结束时间
 
@@ -104,6 +113,14 @@
 		this.myscore = myscore;
 	}
 
+	/**
+	 * How far my score is below the 上分人 score: negative when mine is higher, 0 when they are
+	 * equal. A long, so that the difference of two ints cannot overflow.
+	 */
+	public long scoreBehindTop() {
+		return (long) topScore - myscore;
+	}
+
 	public int getMyplaces() {
 		return myplaces;
 	}
@@ -112,6 +129,24 @@
 		this.myplaces = myplaces;
 	}
 
+	/**
+	 * Whether both places are known. A place that was never set is 0 and counts as unknown.
+	 */
+	public boolean hasBothPlaces() {
+		return topPlaces > 0 && myplaces > 0;
+	}
+
+	/**
+	 * How many places I am behind the 上分人: negative when I am ahead, 0 when we are level. Also 0
+	 * when a place is unknown; hasBothPlaces tells the two cases apart.
+	 */
+	public int placesBehindTop() {
+		if (!hasBothPlaces()) {
+			return 0;
+		}
+		return myplaces - topPlaces;
+	}
+
 	public String getMyprize() {
 		return myprize;
 	}
@@ -136,6 +171,14 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Whether this row is a label. True as well for an entry whose viewType was never set; any value
+	 * other than TYPE_LABEL counts as a row that belongs under a label.
+	 */
+	public boolean showsLabel() {
+		return viewType == TYPE_LABEL;
+	}
+
 	public int getDiscuzId() {
 		return discuzId;
 	}
@@ -184,6 +227,26 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether both entries carry the same date text. Two entries without a date match each other.
+	 */
+	public boolean sharesDateWith(MyTopHistory other) {
+		if (date == null) {
+			return other.date == null;
+		}
+		return date.equals(other.date);
+	}
+
+	/**
+	 * A new label row for the date of this entry. Only date and viewType are set on it.
+	 */
+	public MyTopHistory dateLabel() {
+		MyTopHistory label = new MyTopHistory();
+		label.setDate(date);
+		label.setViewType(TYPE_LABEL);
+		return label;
+	}
+
 	public long getSdateline() {
 		return sdateline;
 	}
@@ -200,6 +263,43 @@
 		this.edateline = edateline;
 	}
 
+	/**
+	 * Whether the time range can be used: the start is set and the end comes after it. Without a
+	 * usable range the methods below answer false or 0.
+	 */
+	public boolean hasTimeRange() {
+		return sdateline > 0 && edateline > sdateline;
+	}
+
+	/**
+	 * Whether the range has begun at the given moment. Stays true after the end.
+	 */
+	public boolean hasStartedBy(long dateline) {
+		return hasTimeRange() && dateline >= sdateline;
+	}
+
+	/**
+	 * Whether the range is over at the given moment. The end itself is already over.
+	 */
+	public boolean hasEndedBy(long dateline) {
+		return hasTimeRange() && dateline >= edateline;
+	}
+
+	/**
+	 * Whether the given moment lies inside the range.
+	 */
+	public boolean runsAt(long dateline) {
+		return hasStartedBy(dateline) && !hasEndedBy(dateline);
+	}
+
+	/**
+	 * Time from the given moment to the end, in the unit of edateline; 0 when the range is not
+	 * running at that moment.
+	 */
+	public long timeLeftAt(long dateline) {
+		return runsAt(dateline) ? edateline - dateline : 0;
+	}
+
 	public int getRoomid() {
 		return roomid;
 	}
@@ -223,5 +323,33 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Arranges the first page of a history under date labels; see the method below.
+	 */
+	public static List<MyTopHistory> withDateLabels(List<MyTopHistory> entries) {
+		return withDateLabels(null, entries);
+	}
+
+	/**
+	 * Returns a new list with a label before each entry whose date differs from the row above it.
+	 * The order is kept, and neither the given list nor its entries are changed. Labels already in
+	 * the list are kept and head their own date, so items need their viewType set beforehand.
+	 *
+	 * @param previous the last row already on display, or null when there is none; a page that goes
+	 *        on with the same date gets no second label
+	 */
+	public static List<MyTopHistory> withDateLabels(MyTopHistory previous, List<MyTopHistory> entries) {
+		List<MyTopHistory> rows = new ArrayList<MyTopHistory>();
+		MyTopHistory above = previous;
+		for (MyTopHistory entry : entries) {
+			if (!entry.showsLabel() && (above == null || !entry.sharesDateWith(above))) {
+				rows.add(entry.dateLabel());
+			}
+			rows.add(entry);
+			above = entry;
+		}
+		return rows;
+	}
 	
 }
